Downloading a reply on the online screen is slower than it needs to be. The response body is pulled from the network one byte per call and gathered into an output buffer that starts small and keeps regrowing. This costs the most on slow handsets with larger replies. The body should be read in sizeable chunks, and should be held at its declared size when the server states one. The delivered text or bytes must stay exactly the same.

On a 200 reply, the worker opens the input stream and loops on the no-argument `read()` until it returns -1. Each byte goes into a `ByteArrayOutputStream` with `write(i)`. On a handset, every one of those calls goes through the stream's own locking, and probably down into the platform's network layer, once per byte. A reply of a few kilobytes therefore costs thousands of method calls. The output stream is also built with no size hint, so it starts at its default capacity and is copied into a larger array again and again as the body grows. This loop is one part of each request whose cost grows with the size of the reply.

My fix is to read into a fixed chunk array with `read(buf, 0, len)` and write each chunk with `write(buf, 0, n)`. The array lives as a field on the thread, so it is allocated once per `RequestThread` and reused for every request the loop handles through `continue`. `RequestQueue` starts a fresh `RequestThread` each time, so there is no sharing between threads. `run()` is also synchronized, so the field is safe. I prefer a field to a local array created per request, because the thread can loop through several queued requests. Wrapping the stream in another buffered reader would add a layer and not remove the per-byte `write` calls.

For presizing, `HttpConnection.getLength()` gives the Content-Length, or -1 when the server omits it. I only use it as the initial capacity when it is positive and at most 65536. A large or bogus header could otherwise trigger an `OutOfMemoryError`, which `catch(Exception)` would not handle. Above that limit, or with no length, the stream grows as it does today. The length is only a hint: if the server sends more or fewer bytes, the output stream still holds exactly what was read. `getLength()` declares no checked exception, so the catch blocks stay as they are.

Nothing else moves. The stop checks before and after reading, the `abyte0` hand-off, the UTF-8 decode in state 0, the raw bytes in state 1, and the slot shifting in `finally` all see the same byte array as before. A chunked `read` returns -1 only at end of stream and never returns 0 for a non-zero length, so the loop condition stays correct. The `int i` variable now holds a chunk count rather than a byte value. A test should serve bodies of length 0, 1, exactly the buffer size, and something like 5000 bytes, with and without Content-Length. It should check that `handleResponse` receives byte-identical data in both states.

Take a 3000-byte body sent with Content-Length 3000. Today that means 3001 single-byte `read()` calls and 3000 `write(i)` calls, into a stream that regrows several times. With the new loop and a 1024-byte buffer, it takes at least three reads returning data plus one returning -1, and as many `write` calls as data reads. The output array is allocated once at 3000 bytes. A reply with no Content-Length gets the same chunked reading, but the output stream starts at its default size.

@@ -18,6 +18,9 @@
 final class RequestThread extends Thread {
 
 	private final RequestQueue queue;
+
+	// Chunk buffer reused by every response read on this thread; run() is synchronized.
+	private final byte[] readBuffer = new byte[1024];
 
 	RequestThread(RequestQueue queue) {
 		this.queue = queue;
@@ -48,15 +51,24 @@
 				}
 				if (RequestQueue.getConnection(queue).getResponseCode() == 200) {
 					RequestQueue.setInputStream(queue, RequestQueue.getConnection(queue).openInputStream());
-					java.io.ByteArrayOutputStream bytearrayoutputstream = new java.io.ByteArrayOutputStream();
+					// A declared length within reason sizes the output up front, so the body is not
+					// copied again each time the buffer grows; otherwise it grows as needed.
+					long length = RequestQueue.getConnection(queue).getLength();
+					java.io.ByteArrayOutputStream bytearrayoutputstream;
+					if (length > 0 && length <= 65536) {
+						bytearrayoutputstream = new java.io.ByteArrayOutputStream((int) length);
+					} else {
+						bytearrayoutputstream = new java.io.ByteArrayOutputStream();
+					}
 					int i;
 					if (RequestQueue.getInputStream(queue) == null || RequestQueue.isStopped(queue)) {
 						queue.busy = false;
 						RequestQueue.setStopped(queue, false);
 						return;
 					}
-					while ((i = RequestQueue.getInputStream(queue).read()) != -1) {
-						bytearrayoutputstream.write(i);
+					// Reads in chunks instead of one byte per call; i is the count read each time.
+					while ((i = RequestQueue.getInputStream(queue).read(readBuffer, 0, readBuffer.length)) != -1) {
+						bytearrayoutputstream.write(readBuffer, 0, i);
 					}
 					if (RequestQueue.getInputStream(queue) == null || RequestQueue.isStopped(queue)) {
 						queue.busy = false;
